Entering and leaving camera mode in the live audience screen are written as two hand-kept mirror sequences. The bottom-fragment null checks, the fragment's camera-mode and controls toggles, and the long four-argument cart-visibility call are each copied in several places. The floating-panel placement math also sits inline in the intent parsing. This makes it easy for one side of a toggle to drift from the other. Each of these switches should be expressed once, so that the show and hide paths read as plain mirrors. Behaviour must not change at all.

The screen moves in and out of camera mode through `showCameraMode` and `hideCameraMode`. Each one switches the audience fragment's camera mode and its controls and changes the bottom fragment's view. It also asks the camera helper to enter or leave camera mode. Today every one of these steps is spelled out twice, once per direction. The fragment gets `setCameraMode(true)` with `setControlsEnabled(false)` on one side and `setCameraMode(false)` with `setControlsEnabled(true)` on the other. The bottom fragment is guarded by the same two-level null check, `getBottomFragment() != null && getBottomFragment().getView() != null`, in both methods. Only the visibility constant differs.

The cart has the same kind of repetition. `LiveUiHelper.setShoppingCartVisible(...)` is called with the same three trailing fields, `cartWidget, cartIndicator, checkoutButton`, from `hideCameraMode`, from `readIntentFlags` and from `handleBackPressed`. Only the first argument varies. In `readIntentFlags` that argument is written as `(isShowCart && isSponsored) ? true : false`. That is just the boolean expression with a redundant conditional around it.

`readIntentFlags` also holds the whole floating-panel placement inline. It sets the fragment's UI mode to `LIVE_FLOATING_WINDOW`, reads the panel size and scale ratios, subtracts the `t12dp` margin and the back button height, and calls `livePanel.moveTo`. That is a self-contained job sitting in the middle of flag parsing, and it makes the sponsored and non-sponsored branches hard to compare at a glance.

There is one smaller awkwardness in `onCheckoutClicked`. The anonymous `FutureCallback` declares an extra public method, `openCheckoutPage`, whose only caller is `onSuccess` in the same anonymous class. Nothing outside can reach a method on an anonymous class, so it is just an indirection around `linkHandler.openUrl(result.targetUrl)`.

My plan is to give each repeated switch one private method and call it from both directions. One method takes a `cameraMode` flag and sets the fragment's camera mode to it and its controls to the opposite. One takes a `visible` flag and applies `View.VISIBLE` or `View.GONE` to the bottom fragment's view behind the existing double null check. One forwards a `visible` flag to `LiveUiHelper.setShoppingCartVisible` with the three cart fields. The last moves the UI-mode switch and the panel placement out of `readIntentFlags`. I put all four at the end of the class, after `playExpandAnimation`, so the lifecycle and camera-mode methods stay where they are.

I considered folding the whole of `showCameraMode` and `hideCameraMode` into a single method taking a flag. The two paths are not true mirrors, though. `showCameraMode` hides `overlayView` and calls `readIntentFlags` between the helper call and the bottom fragment. `hideCameraMode` hides the cart widget first, then restores the live panel through either `playExpandAnimation` or plain visibility, shows the camera panel, and drops the purchase dialog. A single flag-driven method would need branches for all of that and would blur the ordering the comments describe. Sharing only the pieces that really are symmetric keeps each method's sequence readable and its order exactly as it is.

Ordering is what I have to watch most closely. In `showCameraMode` the fragment must still be put into camera mode with controls off before `cameraHelper.enterCameraMode(intent)`. `readIntentFlags` must still run after it, and the bottom fragment must still be hidden last. In `hideCameraMode` the sequence stays: cart widget hidden, fragment back out of camera mode with controls on, `cameraHelper.leaveCameraMode()`, bottom fragment shown, then the cart forced invisible. The new fragment method calls `setCameraMode` before `setControlsEnabled`, as both call sites do now, so the fragment sees the same two calls in the same order. The existing comments about that ordering stay true without rewording. The one comment that explains the double null check moves onto the bottom-view method, where the check now lives.

The placement method keeps the arithmetic character for character: `(int) ((float) livePanel.getWidth() * livePanel.getXScaleRatio())`, the same for height, then the two margin subtractions and `moveTo`. The worked example in the comment moves with it and still holds. For a 1080×1920 panel with scale ratios of 0.4, `t12dp` at 36 px and a 120 px back button, the child is 432×768, and `moveTo` receives 612 and 996, before and after. It still runs at the same point, inside the `isBrandLive || hadSponsoredMode` branch, so `hadSponsoredMode` keeps its sticky meaning. A later non-sponsored entry after a sponsored one still gets the floating panel.

For the cart flag I drop the redundant conditional and pass `isShowCart && isSponsored` directly, keeping the operand order. Both are plain booleans already read from the intent, so evaluation has no side effects. Take a sponsored entry without `extra_contain_shopping_cart`. Today `isShowCart` is false and `isSponsored` true, so `(false && true) ? true : false` yields false. The new expression yields false too, and the cart stays hidden, as the comment above it says. With both extras true, both versions pass true.

`handleBackPressed` keeps its early return when the purchase panel was open. On the fall-through path it forces the cart invisible through the new method and then calls `super.handleBackPressed()`, as today. In `hideCameraMode` the earlier `cartWidget.hide()` guard stays untouched. It is a different operation from the visibility helper, and it is the only place outside `initShoppingCart` that null-checks `cartWidget` itself. `LiveUiHelper.setShoppingCartVisible` already receives a possibly null `cartWidget` today, so forwarding the same fields changes nothing about nulls.

In `onCheckoutClicked` the body of `openCheckoutPage` moves straight into `onSuccess`. The failure branch, which only logs, is unchanged. Since the removed method lived on an anonymous class, no other code could have referred to it.

I give the new methods names the superclass is unlikely to declare, because a private method that matched an inherited non-private one would not compile. Their names start with `apply` or `dock` rather than `set...Visible`, which `LiveAudienceActivity` could plausibly have. I keep every existing member name, including `showCameraMode`, `hideCameraMode`, `showPurchaseDialog` and `handleBackPressed`. These come from `CameraModeListener`, `PurchaseListener` and the superclass and may be called from elsewhere. I add no imports: `View`, `AudienceFragment`, `ColorResolver` and `LiveUiHelper` are all imported already.

A test for this should record the calls made on a mocked audience fragment, bottom fragment view, camera helper and `LiveUiHelper` across `showCameraMode` followed by `hideCameraMode`. It should assert the same call sequence as before. That means `setCameraMode(true)` before `setControlsEnabled(false)` before `enterCameraMode`, and the mirror on the way out. It should cover a missing bottom fragment and a bottom fragment with no view, where nothing must be touched. It should also check the `moveTo` arguments for the 1080×1920 example and the cart visibility for all four combinations of the two extras. Only the true/true case should show the cart.

@@ -131,10 +131,6 @@
         Futures2.addCallback(f, new FutureCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse result) {
-                openCheckoutPage(result);
-            }
-
-            public void openCheckoutPage(CheckoutResponse result) {
                 linkHandler.openUrl(result.targetUrl);
             }
 
@@ -200,14 +196,10 @@
         // the helper enters camera mode. `readIntentFlags` runs afterwards, so any cart it creates
         // is registered with a helper that is already in camera mode.
         overlayView.setVisibility(View.GONE);
-        audienceFragment.setCameraMode(true);
-        audienceFragment.setControlsEnabled(false);
+        applyAudienceCameraMode(true);
         cameraHelper.enterCameraMode(intent);
         readIntentFlags(intent);
-        // The bottom fragment and its view are each checked because either may be absent.
-        if (getBottomFragment() != null && getBottomFragment().getView() != null) {
-            getBottomFragment().getView().setVisibility(View.GONE);
-        }
+        applyBottomViewVisibility(false);
     }
 
     @Override
@@ -217,13 +209,10 @@
         if (cartWidget != null) {
             cartWidget.hide();
         }
-        audienceFragment.setCameraMode(false);
-        audienceFragment.setControlsEnabled(true);
+        applyAudienceCameraMode(false);
         cameraHelper.leaveCameraMode();
-        if (getBottomFragment() != null && getBottomFragment().getView() != null) {
-            getBottomFragment().getView().setVisibility(View.VISIBLE);
-        }
-        LiveUiHelper.setShoppingCartVisible(false, cartWidget, cartIndicator, checkoutButton);
+        applyBottomViewVisibility(true);
+        applyCartVisibility(false);
 
         // Brand lives bring the panel back through the expand animation. Otherwise the panel just
         // becomes visible again, since `readIntentFlags` may have hidden it.
@@ -260,17 +249,7 @@
             LiveUiHelper.setPipEnabled(livePanel, isEnablePip);
         } else {
             if (isBrandLive || hadSponsoredMode) {
-                audienceFragment.setUIMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
-                // Example: with a 1080×1920 panel, scale ratios of 0.4, t12dp resolving to 36 px
-                // and a 120 px back button, the scaled child is 432×768. `moveTo` then gets
-                // 1080−432−36 = 612 and 1920−768−36−120 = 996.
-                int parentWidth = livePanel.getWidth();
-                int parentHeight = livePanel.getHeight();
-                int childWidth = (int) ((float) livePanel.getWidth() * livePanel.getXScaleRatio());
-                int childHeight = (int) ((float) livePanel.getHeight() * livePanel.getYScaleRatio());
-                int marginX = parentWidth - childWidth - ColorResolver.getDimensionPixelSize(R.dimen.t12dp);
-                int marginY = parentHeight - childHeight - ColorResolver.getDimensionPixelSize(R.dimen.t12dp) - backButton.getHeight();
-                livePanel.moveTo(marginX, marginY);
+                dockLivePanel();
             } else {
                 livePanel.setVisibility(View.GONE);
             }
@@ -278,7 +257,7 @@
         }
         // The cart shows only when both extras are true. For example, a sponsored entry without
         // extra_contain_shopping_cart keeps it hidden.
-        LiveUiHelper.setShoppingCartVisible((isShowCart && isSponsored) ? true : false, cartWidget, cartIndicator, checkoutButton);
+        applyCartVisibility(isShowCart && isSponsored);
     }
 
     @Override
@@ -300,7 +279,7 @@
         if (LiveUiHelper.hidePurchasePanel(purchaseContainer)) {
             return true;
         }
-        LiveUiHelper.setShoppingCartVisible(false, cartWidget, cartIndicator, checkoutButton);
+        applyCartVisibility(false);
         return super.handleBackPressed();
     }
 
@@ -321,4 +300,44 @@
         livePanel.setAnimationCompleteCallback(panelCallback);
         livePanel.expand();
     }
+
+    /**
+     * Puts the audience fragment in or out of camera mode. Its controls are enabled only outside
+     * camera mode, and camera mode is set before the controls.
+     */
+    private void applyAudienceCameraMode(boolean cameraMode) {
+        audienceFragment.setCameraMode(cameraMode);
+        audienceFragment.setControlsEnabled(!cameraMode);
+    }
+
+    /** Shows or hides the bottom fragment's view. */
+    private void applyBottomViewVisibility(boolean visible) {
+        // The bottom fragment and its view are each checked because either may be absent.
+        if (getBottomFragment() != null && getBottomFragment().getView() != null) {
+            getBottomFragment().getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the cart widget, its indicator and the checkout button together. */
+    private void applyCartVisibility(boolean visible) {
+        LiveUiHelper.setShoppingCartVisible(visible, cartWidget, cartIndicator, checkoutButton);
+    }
+
+    /**
+     * Switches the audience fragment to the floating window mode and moves the live panel to a
+     * position derived from its scale ratios, the t12dp margin and the back button height.
+     */
+    private void dockLivePanel() {
+        audienceFragment.setUIMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
+        // Example: with a 1080×1920 panel, scale ratios of 0.4, t12dp resolving to 36 px
+        // and a 120 px back button, the scaled child is 432×768. `moveTo` then gets
+        // 1080−432−36 = 612 and 1920−768−36−120 = 996.
+        int parentWidth = livePanel.getWidth();
+        int parentHeight = livePanel.getHeight();
+        int childWidth = (int) ((float) livePanel.getWidth() * livePanel.getXScaleRatio());
+        int childHeight = (int) ((float) livePanel.getHeight() * livePanel.getYScaleRatio());
+        int marginX = parentWidth - childWidth - ColorResolver.getDimensionPixelSize(R.dimen.t12dp);
+        int marginY = parentHeight - childHeight - ColorResolver.getDimensionPixelSize(R.dimen.t12dp) - backButton.getHeight();
+        livePanel.moveTo(marginX, marginY);
+    }
 }
